Tapping a dolphin while it leaps does nothing, although the dolphin is set up as interactive. It finishes its single arc and leaves, so someone who reaches for it gets no response. A tap during the swim should earn one more leap: the dolphin completes the arc it is on, leaps again from where it has got to, and only then leaves. Repeated taps in the same swim must not add more than that one, because the dolphin would run past the area in which it can be seen. An untapped dolphin must behave exactly as it does today.

The dolphin calls setInteractive(true) in its init block, yet doTap is an empty override. The tap is accepted and then dropped. The swim itself is one sweep: the task starts with angle at −PI, each tick raises it, and once it passes PI the task calls finish and then exited. Nothing between the tap and that last check can influence whether the dolphin stays for another arc, and that is the gap I want to close.

The geometry makes a repeat cheap. PI and −PI are the same pose, so subtracting a full turn when the sweep ends puts the content back at the start of a leap without any visible jump in rotation. I subtract two PI instead of assigning −PI, so whatever the last tick overshot is carried into the next sweep and the motion stays even. The horizontal position needs no treatment: each tick adds to the current x, so the second leap simply goes on from where the first one ended.

The height does need attention. Each tick also lowers the content by 0.3 heights per second, so a second leap begun without correction would sit lower than the first. The start height is a random pick between −20 and 50 multiplied by the actor's scale, so I move that pick into a helper and use it for every leap. The new height is set in the same upside-down pose that every swim already starts from, where the body probably hangs under the clip's lower edge at y 0, so the shift should not be noticeable.

The obvious alternative is to have doTap call startSwim again. That would install a fresh task with angle at −PI, so a dolphin tapped at the top of its arc would flip over in mid-air. It would also let someone restart the swim for ever. Queuing the wish and honouring it at the end of the sweep keeps the current arc whole, which is why the check goes into doTick just before finish.

The number of leaps has to be limited, and the clip rectangle supplies the limit. It reaches 8 widths to either side, while one sweep covers about 3.3 widths. Assuming the content starts at x 0, two sweeps end near 6.7 widths and stay inside, while a third would end near 10. I could widen the clip instead, but that would change what every untapped dolphin may draw over. One extra leap fits the room that already exists, so I fix the limit at one, and note beside the clip that the two depend on each other.

With the example from the clip comment, width 30 and height 20, the clip runs from −240 to 240 in x. Take ticks of 100 ms, each adding 0.15·PI to the angle and 7.5 to x. At present the fourteenth tick brings angle to about 1.1·PI and x to 105, and the dolphin leaves whether or not it was tapped. With a tap during that sweep, the fourteenth tick turns angle into about −0.9·PI, picks a new height and returns. The dolphin then leaves on the twenty-seventh tick, with x at 202.5, still inside the clip. Without a tap the fourteenth tick finishes exactly as before.

I keep the tap state in the task and not on the actor. It belongs to one swim: startSwim builds a new DolphinSwimTask, so its counters begin at zero and nothing from an earlier swim leaks in. That matters here because startSwim is called by OceanLifePart right after constructing the actor, and again when the actor is added to the stage. The actor only remembers the latest task so that doTap can reach it. I expect runScript to replace a script that is already running, as the present double start already relies on that.

Two counters serve two questions. One says how many leaps are still to be begun, the other how many this swim has granted. If I kept only the first, it would drop back to zero when the second leap starts, and a tap during that leap would buy a third. With the second counter, five quick taps and one tap per leap both end in the same two arcs.

A few edges are worth settling. A tap before any swim has begun finds no task and does nothing. A tap after the last sweep has finished only touches counters nobody reads any more. A very long frame behaves tolerably: with a single 3000 ms tick and a pending leap, angle goes to 3.5·PI, drops to 1.5·PI, and the following tick ends the swim. The extra leap is lost in the stall, but the dolphin still leaves, which I prefer to a loop that tries to catch up.

For callers the constructor and startSwim keep their signatures, so OceanLifePart needs no change. The one difference they can notice is that a tapped dolphin calls exited about one sweep later. The header comment says that taps have no effect, so it has to describe the new behaviour.

A test should drive ticks by hand and pin down three things: an untapped dolphin leaves after the first sweep, one tapped once leaves after the second, and one tapped again during the second leap still leaves after the second. Checking that x never moves backwards between the two leaps would also guard against someone later resetting the position. The random height should be checked only as a range, scaled by the actor.

@@ -1,8 +1,9 @@
 /*
  * A decorative dolphin that leaps along an arc, facing a random direction. When added to the stage
  * it applies depth-based tinting, subscribes to context changes, sets its pivot and starts a
- * DolphinSwimTask. That task moves and rotates the content from −PI to PI, then calls exited. Taps
- * have no effect.
+ * DolphinSwimTask. That task moves and rotates the content from −PI to PI, then calls exited. A
+ * tap during the swim asks for one more leap: the task then repeats the sweep from where the
+ * content has got to before it calls exited. Further taps in the same swim have no effect.
  */
 package app.ocean.life
 
@@ -21,6 +22,9 @@
     var swimRange = Range(50f, 300f)
         private set
 
+    // The latest swim, or null before the first one. Taps are passed on to it.
+    private var swimTask: DolphinSwimTask? = null
+
     init {
         setInteractive(true)
         isZOrderUpdateEnabled = true
@@ -29,7 +33,8 @@
         this.direction = if (Random.nextFloat() < 0.5f) 1 else 2
         autoSizeAndHitArea()
         // Example: width 30 and height 20 give a clip of x −240..240 and y −20..0, so any content
-        // below y 0 is hidden.
+        // below y 0 is hidden. The 8 widths ahead also bound how many leaps can be seen, see
+        // MAX_EXTRA_LEAPS.
         val size = 8 * width * 2
         setClipRect(Rectangle(-8 * width, -height, size, height))
     }
@@ -52,7 +57,10 @@
     }
 
     fun startSwim() {
-        runScript(DolphinSwimTask(this))
+        // A new task has no extra leaps, so taps on an earlier swim are not carried over.
+        val task = DolphinSwimTask(this)
+        swimTask = task
+        runScript(task)
     }
 
     override fun doStageAdded() {
@@ -72,8 +80,34 @@
     class DolphinSwimTask(actor: DolphinActor) : ActorScript(actor) {
         private var angle = -PI.toFloat()
 
+        // Extra leaps asked for and not begun yet.
+        private var pendingLeaps = 0
+
+        // Extra leaps granted in this swim, begun or not. Never more than MAX_EXTRA_LEAPS.
+        private var grantedLeaps = 0
+
         override fun doStart() {
             actor.content.setRotation(angle)
+            pickStartHeight()
+        }
+
+        // Adds a leap after the current one, unless this swim has already been granted its limit.
+        fun requestLeap() {
+            if (grantedLeaps >= MAX_EXTRA_LEAPS) return
+            grantedLeaps++
+            pendingLeaps++
+        }
+
+        private fun beginNextLeap() {
+            pendingLeaps--
+            // PI and −PI are the same pose, so going back a full turn keeps the rotation smooth
+            // and carries over what the last tick overshot.
+            angle -= 2 * PI.toFloat()
+            // The content sinks during a leap, so the next one needs a start height of its own.
+            pickStartHeight()
+        }
+
+        private fun pickStartHeight() {
             // The start height is picked between −20 and 50, then multiplied by the actor's scale.
             val y = RandomUtil.range(-20, 50)
             actor.content.setY(actor.scale * y)
@@ -82,12 +116,16 @@
         override fun doTick(delta: Long) {
             // Per second the content moves 2.5 widths forward and 0.3 heights down while angle
             // gains 1.5·PI. The sweep from −PI to PI lasts about 1333 ms, covering about 3.3
-            // widths.
+            // widths. An extra leap is a further sweep from there, at the same speed.
             actor.content.setX(actor.content.getX() + delta*actor.width * 2.5f/1000)
             actor.content.setY(actor.content.getY() + delta*actor.height * .3f/1000)
             angle += (delta * 1.5f * PI / 1000).toFloat()
             actor.content.setRotation(angle)
             if (angle > PI) {
+                if (pendingLeaps > 0) {
+                    beginNextLeap()
+                    return
+                }
                 finish()
                 // Called right after finish, so the actor leaves once the arc is complete.
                 actor.exited()
@@ -96,5 +134,12 @@
     }
 
     override fun doTap(e: PointerEvent) {
+        swimTask?.requestLeap()
+    }
+
+    companion object {
+        // A leap covers about 3.3 widths and the clip ends 8 widths ahead of the start. Two leaps
+        // fit into that, a third would run out of sight.
+        private const val MAX_EXTRA_LEAPS = 1
     }
 }
